HeaderAndFooterWrapper only refreshes when someone calls notifyDataSetChanged on the wrapper itself. When the wrapped adapter announces its own inserts, removals, moves or item changes, the list never hears of them, so screens must redraw everything and lose item animations and partial binds.

Make the wrapped adapter's own change notifications update the list at the right rows, with headers taken into account, and let change payloads reach the wrapped adapter's binding. A header or footer added while the list is showing should also appear without a separate refresh. Calling notifyDataSetChanged on the wrapper must keep working.

The wrapper holds the real adapter in mInnerAdapter, and the constructor does nothing but store it. A RecyclerView observes the adapter it is given, which here is the wrapper, so a notification raised on the inner adapter goes to that adapter's own observers, and the wrapper is not one of them. The class comment admits as much: it tells callers to call notifyDataSetChanged on the wrapper after the inner data changes. That works, but it is the bluntest signal available.

Take two headers and five inner items. The inner adapter gains an item at index 3 and calls notifyItemInserted(3). Under the present lines the wrapper forwards nothing, so the list is not told that a row has arrived, although the data behind it has grown. Someone has to follow up with a full refresh, which rebinds every visible row and gives no insert animation. With forwarding in place, the same call becomes notifyItemRangeInserted(5, 1) on the wrapper, and row 5 is where the new item sits once the two headers are counted.

The remedy is an observer on the inner adapter that translates each event and raises it again on the wrapper. Translation is one addition, inner position plus headersCount(), the reverse of the subtraction that onBindViewHolder already does. Footers need no arithmetic, because they follow the inner items and RecyclerView shifts them itself when rows above them come or go. The header count has to be read when the event arrives rather than captured at construction, since headers are normally added after the wrapper is built.

I considered offering shifted notify methods on the wrapper and leaving callers to use them. That keeps the burden where it is now: every screen has to remember which of two adapters to talk to, and helpers that notify the adapter they are given, such as a diff result dispatched to it, would still go unheard. Listening to the inner adapter lets code that knows only about that adapter behave correctly, which is the point of a wrapper.

I register the observer in the constructor rather than on attachment to a RecyclerView. Registering the same observer twice throws, so an attach-time version would need counting if the wrapper were ever attached to two lists, and it would need a matching detach. The price is that the inner adapter keeps a reference to the wrapper for its whole life. The two detail activities that use this class each build the wrapper lazily around their own mAdapter field, so the pair should live and die together and that price is small. Before the wrapper is attached anywhere, forwarded events simply find no observers.

For changes I override the three-argument onItemRangeChanged, the one carrying a payload. RecyclerView's observable routes plain change notifications through it too, with a null payload, so one method covers both cases without losing information. Moves are announced by adapters one item at a time, and the public API offers only notifyItemMoved for raising them, so the forwarded move uses the two shifted positions and leaves itemCount unused.

Forwarding a payload is useless if it is dropped at binding. The wrapper overrides only the two-argument onBindViewHolder today, and the base class's payload version falls back to that one, so the payload list disappears there. For example, with two headers, notifyItemChanged(0, "state") on the inner adapter currently reaches nobody. Even if row 2 of the wrapper were notified with that payload by hand, the inner adapter would be asked for an ordinary full bind. Overriding the payload version lets it receive position 0 and a list containing "state", provided RecyclerView keeps the payload for that holder.

When the payload list is empty, an inner adapter that has not overridden the payload method falls through to its own two-argument bind, so ordinary binding ends up in the same place as before. An adapter that does override it will now have that method called, which is what it would see without the wrapper. Headers and footers return early in the new method just as they do in the old one. I keep the two-argument override because the base class requires it and direct calls to it should still work.

Adding headers and footers has to join in. addHeaderView only stores the view, so on a live list the header count changes silently. That was tolerable while every update was a full refresh, but once positions are shifted by the header count, an unannounced header would make the next forwarded event land one row away from where the list believes the item to be. So a new header announces itself at headersCount() - 1, and a new footer at getItemCount() - 1. With two headers, five items and one footer, a second footer is announced at row 8.

This is a visible difference for a caller that adds a header while the list is up: the row exists at once instead of after the next refresh. If the list is resting at its top, RecyclerView will probably keep its current anchor, so the header may sit just above the visible area until the user scrolls. A caller that adds the view and then calls notifyDataSetChanged still gets a complete refresh, as the full signal supersedes the pending insert. Adding before the adapter is set raises an event nobody receives.

There is one risk to check in the calling screens. An inner notification that used to be harmless because it was ignored now counts, so one with a wrong position, or one raised during layout or off the main thread, can fail as it would on an unwrapped adapter. Screens that notify both adapters are fine, merely redundant.

Tests should attach a recording observer to the wrapper, add two headers, and check that inner insert, remove, move and change events arrive shifted by two, the change with its payload intact. They should also check that a full inner refresh arrives as a full refresh, that the same events arrive unshifted with no headers, and that late headers and footers announce the right row. A last case should bind row 2 with a payload and confirm that the inner adapter sees position 0 and that payload, while a header row never reaches it.

@@ -3,7 +3,8 @@
  * list. Each added header or footer gets its own view type, so the list builds a fixed holder
  * around it. Inner positions are shifted by the header count before any call reaches the wrapped
  * adapter. When attached under a grid layout, the span lookup is replaced so headers and footers
- * fill a whole row.
+ * fill a whole row. Change notifications raised by the wrapped adapter travel the other way: they
+ * are shifted by the header count and raised again here, so the list can update single rows.
  */
 package com.jalnefen.widget;
 
@@ -12,12 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * 给任意 RecyclerView.Adapter 加头部、尾部 View 的包装：头部在前，原列表居中，尾部在后。
- * 原 adapter 数据变化后调用本包装的 notifyDataSetChanged。
+ * 原 adapter 的各种 notify 调用会自动换算位置并转发给列表，无需再手动刷新本包装；
+ * 直接调用本包装的 notifyDataSetChanged 仍然有效。
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,18 +36,59 @@
     private final SparseArray<View> mFootViews = new SparseArray<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
+    // Raises every change of the wrapped adapter again on this one. The header count is read when
+    // the event arrives, because headers may be added after construction. Footers need no care:
+    // the list shifts them itself when rows above them come or go.
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Changes without a payload arrive here too, with null.
+            notifyItemRangeChanged(positionStart + headersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Example: 2 headers, inner insert at 3, so the list gets an insert at 5.
+            notifyItemRangeInserted(positionStart + headersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters announce moves one item at a time, so itemCount is always 1.
+            notifyItemMoved(fromPosition + headersCount(), toPosition + headersCount());
+        }
+    };
+
     public HeaderAndFooterWrapper(RecyclerView.Adapter<?> adapter) {
         mInnerAdapter = adapter;
+        // Registered once for the wrapper's whole life; without a list attached the forwarded
+        // events reach nobody.
+        mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
     }
 
     public void addHeaderView(View view) {
         // The key is the insertion index plus the base, so the first header gets 100000, the
         // second 100001.
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // A list already showing must learn of the new row, or later shifted positions would be
+        // off by one.
+        notifyItemInserted(headersCount() - 1);
     }
 
     public void addFooterView(View view) {
         mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        // The newest footer is always the last row.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     private int headersCount() {
@@ -89,6 +135,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list binds through this method. Handing the payloads on lets the wrapped adapter do
+        // a partial bind; if it has none of its own, it falls back to its full bind.
+        if (isHeader(position) || isFooter(position)) return;
+        mInnerAdapter.onBindViewHolder(holder, position - headersCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return headersCount() + mFootViews.size() + mInnerAdapter.getItemCount();
     }
